When the FAQ screen fails while its layout is being prepared, the error is logged and the activity stays open anyway. If the layout never loads, the user is left with an empty window that has no close button. If the failure comes a little later, the header can be on screen with a close button that does nothing.

The screen should never be left without its own working way out. If the layout cannot be shown, the FAQ should close by itself. If only the question list fails, the page should stay open and be closable, as today. Errors must still be logged.

The cause is that `onCreate` treats every failure alike. One `try` covers inflating the binding, adding the keep-screen-on flag, setting the content view, hiding the back button and, at the end, calling `setupFaqList`. Its catch only calls `AppLogger.logError`. The comment above that `try` says as much: the activity stays open with whatever had been set up before the exception. That is tolerable when most of the page is there, but not when nothing is.

The close button makes it worse, because its click listener is attached as the first statement of `setupFaqList`, which `onCreate` reaches only after the layout is already the content view and the back button has been hidden. Anything that throws between `setContentView` and that call, outside the inner `try` around the orientation, leaves a header whose close button is not connected. The window for this is small, but nothing in the order of the statements rules it out.

Take an `InflateException` from `FaqBinding.inflate(layoutInflater)`. Today the `binding` property stays null, `setContentView` is never reached, the catch logs the error under "onCreate", and the activity remains as a blank window. The system back gesture probably still works, but the page itself offers no control. With the new lines, `showLayout` logs the same exception under the same name and returns null, and `onCreate` calls `finish()` and returns, so the user should land back where they came from.

The smallest answer would be a `finish()` in the existing catch. I decide against it because that catch also receives failures from `setupFaqList`, and those are a different case: the header is already there and the close button is connected. If constructing `FaqAdapter` throws, today the user sees a header with an empty list and can close it, and closing the page for them would change behaviour that is not broken. So I want the boundary between fatal and tolerable failures to be explicit, and the natural boundary is whether the layout got onto the screen.

I put everything that has to succeed into `showLayout`, which returns the inflated `FaqBinding`, or null when any step throws. Inside it I attach the close listener and hide the back button before `setContentView`, so the header is never displayed in a half-connected state. The listener is still `FaqClickListener(this, TAG_CLOSE)`. That class matches on `FAQActivity.TAG_CLOSE` and casts its target to `FAQActivity`, so both the constant and the object passed in have to stay as they are, and they do.

With a return value available, the nullable `binding` property has no purpose left. Keeping it would mean `setupFaqList` still depends on someone having filled it first, which is what its current comment has to warn about. Passing the binding as a parameter states that requirement in the signature, and the `binding!!` accesses go away. The property and `setupFaqList` are both private, so no other file can depend on either. `lateinit` would also remove the assertions, but it would keep the hidden ordering rule.

Some edge cases follow from this. A failure in `window.addFlags` now closes the activity too, where it previously left a blank window, since that call comes before the content view in both arrangements. Calling `finish()` from `onCreate` is supported by the platform, and the early return matters because the orientation request and the list would otherwise go on with no layout. The inner `try` around the orientation stays where it is, so its comment about not skipping `setupFaqList` remains true. Only `Exception` is caught, as before, so an `OutOfMemoryError` still propagates.

The visible difference is that a broken layout now looks like a page that opens and immediately goes away, with no message. I accept that, because the log entry still carries the exception and a blank page explains nothing either. Adding an error text would need new strings and a decision about wording that goes beyond this problem. The comments need care as well: the one in `onCreate` about staying open is true only for the second stage now, and the file header should mention the closing case.

A test should pin down both sides of the boundary. With inflation made to throw, the activity should be finishing once `onCreate` returns, and nothing should try to fill the list. With the list setup made to throw, the activity should not be finishing, and a click on `header.closeButton` should then finish it. An ordinary launch should still give five entries, a hidden back button and a working close button. Forcing the inflation failure probably needs a layout inflater factory that throws, and how well that fits with the Hilt setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five questions and answers in a vertical RecyclerView. onCreate inflates
  * the binding, keeps the screen on, hides the back button, sets orientation and then calls
  * setupFaqList, which builds FAQModel pairs from string resources and hands them to FaqAdapter.
- * The close button finishes the activity through FaqClickListener with TAG_CLOSE.
+ * The close button finishes the activity through FaqClickListener with TAG_CLOSE. If the layout
+ * cannot be shown at all, onCreate finishes the activity itself.
  */
 package com.oblavel.bitbak2024.app.ui.faq
 
@@ -29,15 +30,30 @@
         const val TAG_CLOSE: Int = 0
     }
 
-    private var binding: FaqBinding? = null
+    /**
+     * Puts the layout on screen and returns its binding, or logs the failure and returns null. The
+     * header is prepared before setContentView, so a visible close button always works.
+     */
+    private fun showLayout(): FaqBinding? {
+        return try {
+            val binding = FaqBinding.inflate(layoutInflater)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+            binding.header.closeButton.setOnClickListener(FaqClickListener(this, TAG_CLOSE))
+            binding.header.backButton.visibility = View.GONE
+
+            setContentView(binding.getRoot())
+            binding
+        } catch (e: Exception) {
+            AppLogger.logError("FAQActivity", "onCreate", "", e)
+            null
+        }
+    }
 
     /**
-     * Needs binding already inflated, since every access goes through binding!!; onCreate calls it
-     * last for that reason.
+     * Fills the question list of the layout that showLayout has put on screen.
      */
-    private fun setupFaqList() {
-
-        binding!!.header.closeButton.setOnClickListener(FaqClickListener(this, TAG_CLOSE))
+    private fun setupFaqList(binding: FaqBinding) {
 
         // Question / answer string resource pairs
         val faqList = listOf(
@@ -49,22 +65,24 @@
         )
 
         // A LinearLayoutManager lists the cards top to bottom, one per FAQModel.
-        binding!!.faqList.layoutManager = LinearLayoutManager(this)
-        binding!!.faqList.adapter = FaqAdapter(this, faqList)
+        binding.faqList.layoutManager = LinearLayoutManager(this)
+        binding.faqList.adapter = FaqAdapter(this, faqList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any failure here is logged rather than rethrown, so the activity stays open with
-        // whatever had been set up before the exception.
+        // Without the layout there is no close button either, so the activity finishes instead of
+        // staying open as an empty window.
+        val binding = showLayout()
+        if (binding == null) {
+            finish()
+            return
+        }
+
+        // From here on the close button works, so a failure is only logged and the activity stays
+        // open with whatever had been set up before the exception.
         try {
-            binding = FaqBinding.inflate(layoutInflater)
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            setContentView(binding!!.getRoot())
-
-            binding!!.header.backButton.visibility = View.GONE
-
             // The inner try keeps an orientation failure from skipping setupFaqList; on API 26 the
             // orientation is left unspecified, on every other level it is locked to portrait.
             try {
@@ -77,7 +95,7 @@
             }
 
 
-            setupFaqList()
+            setupFaqList(binding)
 
         } catch (e: Exception) {
             AppLogger.logError("FAQActivity", "onCreate", "", e)
